The server environment can only be toggled today, so code that wants a specific server (for example test mode from a debug setting) has to read the public flag first and flip it. A blind or repeated call lands on the wrong server. Callers should be able to name the environment they want directly.

Right now `switchEnvironment` always inverts `useProduction`, shows a toast, and puts a fresh Retrofit built by `createRetrofit(10)` into the singleton. That is all a caller can do. Code that wants test mode has to read `useProduction` and only call the method when the flag is wrong. If it skips that check, or the call runs twice, it ends up on the other server. The runtime wrapper already goes through `switchEnvironment` to replace its Retrofit, so every caller that wants a fixed target faces the same read-then-flip problem.

I'll add a method that takes the wanted environment as a boolean and make `switchEnvironment` delegate to it with `!useProduction`. I could just expose a setter for the flag, but that would leave the singleton's Retrofit pointing at the old base URL. The rebuild and the toast belong with the flag change, and they already live in this method body. When the requested environment matches the current one, the new method returns `getRetrofit()` without rebuilding or toasting. That avoids throwing away the shared instance and showing a misleading "switched" message.

`switchEnvironment` keeps its behaviour exactly. Its argument always differs from the current flag, so it always takes the switching path: set the flag, toast, then `createRetrofit(10)`. On the very first call it still loads the holder after the flag is set. In the no-change path, `getRetrofit()` may be the first thing to touch the holder, which then builds with the unchanged flag. The holder comment lists which calls load it, so it must name the new method as well. Existing callers of `getRetrofit`, `createRetrofit` and the URL getters are untouched.

Example: with `useProduction` true, asking for test mode sets the flag to false, shows "进入测试模式", and returns a Retrofit on `TEST_BASE_URL`. Asking for test mode again returns that same instance with no toast. Under the present code, a second `switchEnvironment` would flip back to `PROD_HTTPS_BASE_URL`. A test should pin this down: repeated requests for the same environment keep the same Retrofit instance and the same flag, and `switchEnvironment` still alternates.

@@ -25,8 +25,9 @@
 
 
     /**
-     * The holder class is loaded, and the constructor run, on the first getRetrofit or
-     * switchEnvironment call, so the flag's value at that moment decides the shared base URL.
+     * The holder class is loaded, and the constructor run, on the first getRetrofit,
+     * switchEnvironment or selectEnvironment call, so the flag's value at that moment decides
+     * the shared base URL.
      */
     private static final class InstanceHolder {
         public static final ApiClient INSTANCE = new ApiClient();
@@ -76,7 +77,19 @@
     }
 
     public static Retrofit switchEnvironment() {
-        useProduction = !useProduction;
+        return selectEnvironment(!useProduction);
+    }
+
+    /**
+     * Picks the production (true) or test (false) server explicitly. When the choice matches the
+     * current one, nothing is rebuilt and no toast is shown; the shared Retrofit is returned as is.
+     */
+    public static Retrofit selectEnvironment(boolean production) {
+        if (production == useProduction) {
+            return getRetrofit();
+        }
+
+        useProduction = production;
 
         if (useProduction) {
             ToastUtils.showToast("选择正式接口");
